In the saved applications list, rows can only be marked one at a time through their check icon, so clearing a long list takes many taps. While editing, a long press on the edit button should mark every row, or unmark them all if every row is already marked. Outside editing, nothing should change.

Selection is strictly per row today. `onItemChildClick` reacts to `R.id.iv_check`, flips `setSelect` on the bean at that position and refreshes that one item. The edit button has only a click listener, which toggles the mode, and nothing marks the list as a whole. With twelve unmarked rows, marking all of them costs twelve taps, and undoing that costs twelve more.

I put the bulk action on a long press of the edit button because that button already owns the mode, and this needs no new view or label. Flipping each row the way the check icon does would be shorter, but it would turn a mixed list into its inverse. So I first look for any unmarked row: if there is one, everything becomes marked, otherwise everything is cleared. For rows holding false, true, false, two more taps are needed at present; with the change one long press gives true, true, true, and a second gives false, false, false.

The return value matters. In edit mode the handler returns true, which consumes the gesture, so the button's click does not fire on release and `onEditClick` does not run straight after the marking. Outside edit mode it returns false before touching any bean, so releasing the button still produces the ordinary click. I also set the edit flag on each row: if the list is re-read while editing, the fresh beans probably arrive without it, and a mark the user may not see would be a nasty surprise. An empty list runs through both loops without effect.

The marks live on the same beans the check icon changes, so whatever reads `isSelect` needs no adjustment, and individual rows can still be flipped afterwards. A test should pin down the mixed list, the fully marked list, and a long press outside edit mode that leaves every selection alone and returns false.

@@ -66,6 +66,7 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         binding.addButton.setOnClickListener(this::onAddClick);
         binding.editButton.setOnClickListener(this::onEditClick);
+        binding.editButton.setOnLongClickListener(this::onEditLongClick);
     }
 
     @Override
@@ -112,6 +113,30 @@
             this.adapter.getData().get(position).setSelect(!this.adapter.getData().get(position).isSelect());
             this.adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * In edit mode, marks every row, or clears every mark if all rows are already marked. The rows
+     * are also flagged as editable so that the marks show. Otherwise the press stays a plain click.
+     */
+    private boolean onEditLongClick(View view)
+    {
+        if (!editMode)
+        {
+            return false;
+        }
+        boolean select = false;
+        for (ApplicationPackAgeBean bean : adapter.getData())
+        {
+            select |= !bean.isSelect();
+        }
+        for (ApplicationPackAgeBean bean : adapter.getData())
+        {
+            bean.setEdit(true);
+            bean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @SensorsDataInstrumented
